Every use of an alert's areas repeats the same checks: whether the list is null or empty, the element at index 0, the element at size − 1, and a comparison of start time and name to spot a known alert. Each copy can drift or go out of bounds. The alert should answer these questions itself, in one place.

Today `WeatherAlertResBean` only exposes the raw `area` list through `getArea()`. The code that handles alerts repeats the same steps around it. It checks `getArea() != null && size() > 0` in one spot and `getArea() == null || isEmpty()` in another. It reads `getArea().get(0)` for the notification text and `getArea().get(getArea().size() - 1)` for duplicate detection. For that detection it compares the stored alert time and city against `getStartTime()` and `getName()` of that last area. Each copy of the index arithmetic is a separate chance to forget the emptiness check.

I want these questions answered by the bean itself, since it owns the list. I will add `hasArea()`, `getFirstArea()` and `getLastArea()` to the outer class, with both getters returning null when there is no area. I will add `matches(startTime, name)` to `AreaBean`, which returns whether that area has the given start time and name. I am keeping `getArea()`, `setArea()` and every field and `@SerializedName` key as they are. Gson mapping and current callers therefore behave exactly as before, and callers can switch over one at a time. I considered a single lookup that takes an index, but callers only ever want the first or the last element, so two named getters read better.

There are a few edge cases. A null list and an empty list both give `hasArea()` false and null from the getters, never an exception. `matches` returns false when either argument is null, where the caller's present `a.equals(b)` form would throw if its own value were null. A test should check these cases. A null `area` gives false and null. With areas [A, B], `getFirstArea()` is A and `getLastArea()` is B. A single area is both first and last. `matches` on an area with start time "2020-01-01T08:00:00+08:00" and name "X" is true for exactly those two values and false if either one differs.

For example, with `area` = [] the current `getArea().get(0)` throws IndexOutOfBoundsException, while the new `getFirstArea()` returns null. With `area` = [A, B] the current `getArea().get(getArea().size() - 1)` and the new `getLastArea()` both return B.

@@ -57,6 +57,27 @@
         this.area = area;
     }
 
+    /**
+     * Whether the alert carries at least one area.
+     */
+    public boolean hasArea() {
+        return area != null && !area.isEmpty();
+    }
+
+    /**
+     * First area of the alert, or null when there is none.
+     */
+    public AreaBean getFirstArea() {
+        return hasArea() ? area.get(0) : null;
+    }
+
+    /**
+     * Last area of the alert, or null when there is none.
+     */
+    public AreaBean getLastArea() {
+        return hasArea() ? area.get(area.size() - 1) : null;
+    }
+
     public static class DescriptionBean {
 
         @SerializedName("Localized")
@@ -112,5 +133,13 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Whether this area has the given start time and name.
+         */
+        public boolean matches(String startTime, String name) {
+            return startTime != null && startTime.equals(this.startTime)
+                    && name != null && name.equals(this.name);
+        }
     }
 }
